The horizontal service grid pads with blank tiles when it shouldn't, and it can crash. A list that already fills its two-row pages exactly, such as 6 items with 3 columns, gets a whole extra page of empty placeholders. An empty list becomes a full page of blank tiles. A column count of zero makes the reordering divide by zero and throw. The grid should add only as many placeholders as the last page needs. An empty list should stay empty. A non-positive column count should leave the list in its given order instead of crashing.

For a horizontal grid (orientation 0), setItems runs reOrderListItem before storing the list. That method computes the page count as list.size()/(2 * column) + 1. It pads a copy of the list with placeholder items until it holds numberPage * numberItemPage entries. It then interleaves indexes so that placing items column by column reads row by row on each page.

The page count is a floor plus one, not a ceiling. Whenever the size is an exact multiple of a page, one more page is counted than needed. The inline comment even records this: 6 items with 3 columns gives 6/6+1 = 2 pages, and 6 placeholders are added. The user sees a second page of blank tiles that can be scrolled to. An empty list behaves the same way: 0/6+1 = 1 page, so six placeholders are shown where there is nothing to offer.

The second weakness is the column count. numberItemInRow is taken from the constructor without any check. If it is 0, the expression list.size()/(2 * column) throws ArithmeticException before anything else happens. If it is negative, the page size is negative, and the interleaving formula produces negative indexes into the list. The one caller I know of passes a constant column count and a vertical orientation, so it never reaches this path. But reOrderListItem is public and setItems routes every horizontal grid through it, so the method should stand on its own.

For the page count I want a true ceiling: (list.size() + numberItemPage - 1) / numberItemPage. With 6 items and 3 columns that gives (6+5)/6 = 1 page, no placeholders, and the loop picks 0,3,1,4,2,5, which is the same order as today minus the blank page. With 7 items it gives (7+5)/6 = 2 pages and 5 placeholders. That matches today's count for sizes that are not exact multiples, since 7/6+1 is also 2, so those lists are unaffected. With 0 items it gives 0 pages. The padding condition 0 < 0 is false, the loop never runs, and the method returns an empty list. Empty then falls out of the arithmetic and needs no separate branch. I also divide by numberItemPage rather than repeating 2 * column, because the two are the same value and the row count already lives in row.

For a non-positive column count there is no meaningful page to fill. Clamping the column count to one would invent a layout the caller never asked for. Throwing from the constructor would make an existing construction path fail where it works today for vertical grids. The least surprising outcome is to return the list in its own order, just as the vertical branch of setItems stores the list as given. The guard goes right after column is read and before numberItemPage is derived, so no division happens with a zero divisor. The null check stays first, so null input still returns null.

The interleaving loop itself needs no change. For i = 7 with 3 columns it still computes 3 + 3*(1+1) = 9, the first item of row 2 on page two, and with the ceiling, page two exists only when there are items for it. The comments must follow the arithmetic. The numberPage comment currently describes the floor-plus-one result and becomes false, and the Javadoc example quotes 4/6+1 = 1, which has to become (4+5)/6 = 1. I also want the class header and the setItems comment to state the empty and non-positive column cases, so nobody restores the old formula by reading the old example.

Callers will notice one thing. After setItems on a horizontal grid, getItems is shorter by one page for lists whose size is an exact page multiple, and empty for an empty list. Item counts that rely on the old trailing blank page would change, but nothing I know of does. Vertical grids are untouched.

A test should pin down 6 items with 3 columns producing exactly 6 entries in the order 0,3,1,4,2,5, and 7 items producing 12 entries with index 7 mapped to source 9. It should check that an empty list returns an empty list, that null returns null, and that a column count of 0 or -1 returns the input unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
  * Grid of FTTH self-care service items whose clicks are published as item ids on an Rx stream. The
  * item width and column count are fixed at construction. For a horizontal grid (orientation 0),
- * setItems pads the list to full two-row pages and reorders it with reOrderListItem before storing
- * it. For a vertical grid, the list is stored as given.
+ * setItems pads the list to the fewest full two-row pages that hold it and reorders it with
+ * reOrderListItem before storing it. An empty list stays empty, and a column count below one
+ * leaves the list in its given order. For a vertical grid, the list is stored as given.
  */
 package com.jalrolix.mocha.module.selfcare.ftth.adapter;
 
@@ -76,6 +77,7 @@
      * Ví dụ 2 row 3 column thì item1 ở row1 column1, item2 ở row2 column1,
      * item3 ở row1 column2 ...
      * Ở vertical thì ko cần
+     * An empty list stays empty, and a column count below one keeps the list order.
      */
     @Override
     public void setItems(ArrayList<ItemServiceSelfCare> list) {
@@ -91,19 +93,24 @@
     /**
      * Pads the list to whole pages of two rows by numberItemInRow columns. It then reorders the
      * items so that, with the column-by-column placement described above, each page reads row by
-     * row. Example with 3 columns and 4 items: numberPage is 4/6+1 = 1, so 2 placeholders pad the
+     * row. Example with 3 columns and 4 items: numberPage is (4+5)/6 = 1, so 2 placeholders pad the
      * list to 6, and the loop picks indexes 0,3,1,4,2,5. That puts items 0,1,2 on row 1 and 3,4,5
-     * on row 2. Null input returns null.
+     * on row 2. A list that already fills its pages gets no placeholders, and an empty list returns
+     * an empty list. Null input returns null. A column count below one returns the list unchanged.
      */
     public ArrayList<ItemServiceSelfCare> reOrderListItem(ArrayList<ItemServiceSelfCare> list){
         if(list == null) return null;
         int row = 2;
         int column = numberItemInRow;
+        // Without at least one column there is no page to fill and the index arithmetic below would
+        // divide by zero, so the list is returned in its own order.
+        if(column <= 0) return list;
 
         int numberItemPage = row * column;
-        // Integer division plus one. For example, 6 items with 3 columns gives 6/6+1 = 2 pages, so
-        // 6 placeholders are added.
-        int numberPage = list.size()/(2 * column) + 1;
+        // Rounds up to whole pages, so a list that already fills its pages gets no placeholders and an
+        // empty list gets no pages at all. For example, 6 items with 3 columns gives (6+5)/6 = 1 page
+        // and 7 items gives (7+5)/6 = 2 pages, so 5 placeholders are added.
+        int numberPage = (list.size() + numberItemPage - 1) / numberItemPage;
 
         if(list.size() < numberPage * numberItemPage){
             // Pads a copy with placeholder items, leaving the caller's list unchanged.
